A reply carries its creation time only as two pieces of text, CREATED and CREATED_DT. Any screen that wants replies in time order, or a shorter time beside each one, has to interpret that text itself, and a reply written on the device can end up with one text filled and the other not. Let a reply give its creation time as a real date, sort oldest or newest first with undated replies last, offer a short label relative to a given moment, and be stamped so both texts agree. Existing accessors, stored texts and the parcel layout must stay as they are.

The bean holds the creation time of a reply twice, as the strings CREATED and CREATED_DT, and all it does with them is hand them out and take them in. getCREATED_DT returns the field, setCREATED_DT assigns it, and writeToParcel ends by writing both as strings. Nothing in these members knows that the text means a moment in time.

That leaves two gaps. The first is on the reading side: whoever wants to order replies or show something shorter than the full text has to know the layout, parse it and decide what to do when it does not parse. The second is on the writing side: each setter touches one field only, so setting CREATED_DT leaves CREATED at whatever it was, which for a fresh reply is null.

The second gap is a practical one. The comment dialog sets CREATED_DT from a time text it has at hand, and the reply adapter checks that same field for null and for emptiness before using it. Whether the dialog also fills CREATED still has to be checked, but nothing in the setters helps it to do so.

I want the knowledge of the two layouts to live beside the two fields. CREATED is to the minute, such as 2018-05-24 20:20, and CREATED_DT is to the second, such as 2018-05-24 20:20:37. Two private patterns record that, and everything else builds on them: createdDate reads, markCreated writes, and the comparators and createdLabel use what createdDate returns.

The tempting alternative is to store a Date or a long and derive the strings from it. I reject it because the strings are the stored form. The enclosing reply bean moves each field across a parcel through the string getters and setters, and the field names probably match the keys of the service's JSON. A thirteenth stored value would also have to go into every place that lists the twelve fields. Deriving the date on demand leaves the parcel and the fields alone, at the price of parsing whenever it is asked for.

For the same reason I do not let setCREATED_DT quietly fill CREATED. It would look convenient, but it would change what existing callers get back from getCREATED, and during unparcelling the order of the setter calls would start to matter. A separate markCreated makes the pairing explicit, and the plain setters keep assigning exactly one field each. A short comment on setCREATED points to it.

The names createdDate and createdLabel deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and I do not want a derived value to leak into a payload if one of those is ever applied to this bean. The same goes for markCreated instead of a setter name. The patterns and comparators are static, so they are not per-reply state either.

createdDate tries CREATED_DT first because it is the more precise, then falls back to CREATED. Each text is tried against the second layout and then the minute layout, so a field holding the other field's layout is still understood. Parsing is non-lenient and must consume the whole text. That last condition matters: the minute pattern alone would happily accept the front of 2018-05-24 20:20:99 and report 20:20, hiding that the text is wrong. With the full-length check that text gives no date, and CREATED gets its turn.

Take a reply with CREATED_DT of 2018-05-24 20:20:37. Today getCREATED_DT gives that string back and there is nothing more to ask the bean. With the new members createdDate gives that moment, and createdLabel gives 20:20 when the supplied moment falls on the same day, 05-24 20:20 when it is 1 June 2018, and 2018-05-24 20:20 when it is 2 January 2019. The moment is a parameter instead of the system clock, so a list can label all its rows against one instant and a test can fix it.

Take a fresh reply stamped at that same instant. Through setCREATED_DT alone, getCREATED returns null. Through markCreated, getCREATED returns 2018-05-24 20:20 and getCREATED_DT returns 2018-05-24 20:20:37, both formatted from the one Date, so they cannot disagree.

When neither text can be read, createdLabel falls back to the raw text: CREATED_DT if it is non-empty, otherwise CREATED, otherwise an empty string. A value such as "yesterday" therefore still reaches the screen unchanged. The label is digits only, because wording such as "just now" belongs with the app's string resources and not in a bean.

Ordering needs one rule for replies without a date, and I put them last in both directions. That is why NEWEST_FIRST is not simply OLDEST_FIRST reversed: reversing would bring the undated replies to the top. Both comparators go through one helper that settles missing dates before it looks at the direction. Two undated replies, or two with the same instant, compare as 0, so a stable sort keeps them as they came. A reply known only to the minute counts as second 00 and sorts before one at 20:20:37 in the oldest-first order. I leave natural ordering alone, since there are two useful directions and two distinct replies may well share a time.

The texts carry no zone, so I read and write them in the device's default zone. This has no bearing on the digits the label shows, but it does affect the instant that createdDate returns, and if the service writes in a fixed zone, devices elsewhere will see today's boundary shifted. That assumption still has to be checked against the service, and the comment on createdDate states it. The formatters and calendars use Locale.US, so the digits and the calendar do not follow the device language. I create a SimpleDateFormat for each use because it is not safe to share between threads. A comparator therefore parses on every comparison, which should be fine for the replies under one comment.

Tests should pin the three label shapes, the raw-text fallback and the empty result, CREATED being used when CREATED_DT is null or malformed, and the rejection of 2018-05-24 20:20:99. They should also sort a list with an undated reply in both directions and see it last each time. Finally, they should stamp a reply, check both texts, and confirm that a parcel round trip still returns those texts unchanged.

@@ -4,13 +4,33 @@
  * writes it through the getters, so that class relies on these accessors rather than on this
  * class's parcel methods. This class's own Parcel constructor and writeToParcel use the same
  * twelve-field order as StudyCommentSubBean, so both encodings lay out a reply identically.
+ * The creation time is stored only as the texts CREATED and CREATED_DT. The date, the label and
+ * the sort orders are worked out from them on demand and are never parcelled.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyCommentSubMapBean implements Parcelable{
+    /**
+     * Layouts of CREATED_DT and CREATED, in that order.
+     */
+    private static final String SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Shorter layouts that only createdLabel uses.
+     */
+    private static final String SAME_YEAR_FORMAT = "MM-dd HH:mm";
+    private static final String SAME_DAY_FORMAT = "HH:mm";
+
     /**
      * CREATED_BY :
      * FORUM_ID : dedb59b1-5f02-4765-8ca7-fde0bdde4bb5
@@ -39,7 +59,13 @@
     private String REPLY_TITLE;
     private String FORUM_CONTENT;
     private String IMG_PATH;
+    /**
+     * Creation time to the minute, for example 2018-05-24 20:20.
+     */
     private String CREATED;
+    /**
+     * Creation time to the second, for example 2018-05-24 20:20:37.
+     */
     private String CREATED_DT;
 
     public String getCREATED_BY() {
@@ -90,6 +116,41 @@
         return CREATED_DT;
     }
 
+    /**
+     * Reads CREATED_DT, or CREATED when that gives no date, in the device's time zone. Returns
+     * null when neither text holds a valid time.
+     */
+    public Date createdDate() {
+        Date date = parseTime(CREATED_DT);
+        return date != null ? date : parseTime(CREATED);
+    }
+
+    /**
+     * Returns the creation time as short as now allows: the time alone on the same day, month and
+     * day added in the same year, and the year as well otherwise. Text that holds no valid time
+     * is returned as it is, and a reply without any text gives an empty string.
+     */
+    public String createdLabel(Date now) {
+        Date created = createdDate();
+        if (created == null) {
+            if (CREATED_DT != null && CREATED_DT.length() != 0) {
+                return CREATED_DT;
+            }
+            return CREATED != null ? CREATED : "";
+        }
+        Calendar createdDay = Calendar.getInstance(Locale.US);
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTime(now);
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatTime(created, MINUTE_FORMAT);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(created, SAME_YEAR_FORMAT);
+        }
+        return formatTime(created, SAME_DAY_FORMAT);
+    }
+
     public void setCREATED_BY(String CREATED_BY) {
         this.CREATED_BY = CREATED_BY;
     }
@@ -130,12 +191,23 @@
         this.IMG_PATH = IMG_PATH;
     }
 
+    /**
+     * Sets this text alone; markCreated sets CREATED and CREATED_DT together.
+     */
     public void setCREATED(String CREATED) {
         this.CREATED = CREATED;
     }
 
     public void setCREATED_DT(String CREATED_DT) {
         this.CREATED_DT = CREATED_DT;
+    }
+
+    /**
+     * Fills CREATED and CREATED_DT from one moment, each in its own layout, so that they agree.
+     */
+    public void markCreated(Date created) {
+        CREATED = formatTime(created, MINUTE_FORMAT);
+        CREATED_DT = formatTime(created, SECOND_FORMAT);
     }
 
     /**
@@ -177,6 +249,23 @@
         @Override
         public StudyCommentSubMapBean[] newArray(int size) {
             return new StudyCommentSubMapBean[size];
+        }
+    };
+
+    /**
+     * Sort orders by creation time. Replies without a valid time come last in both.
+     */
+    public static final Comparator<StudyCommentSubMapBean> OLDEST_FIRST = new Comparator<StudyCommentSubMapBean>() {
+        @Override
+        public int compare(StudyCommentSubMapBean left, StudyCommentSubMapBean right) {
+            return compareCreated(left, right, false);
+        }
+    };
+
+    public static final Comparator<StudyCommentSubMapBean> NEWEST_FIRST = new Comparator<StudyCommentSubMapBean>() {
+        @Override
+        public int compare(StudyCommentSubMapBean left, StudyCommentSubMapBean right) {
+            return compareCreated(left, right, true);
         }
     };
 
@@ -207,4 +296,39 @@
         dest.writeString(CREATED);
         dest.writeString(CREATED_DT);
     }
+
+    private static int compareCreated(StudyCommentSubMapBean left, StudyCommentSubMapBean right, boolean newestFirst) {
+        Date leftDate = left.createdDate();
+        Date rightDate = right.createdDate();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate == null ? 1 : -1;
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Date date = parseWhole(text, SECOND_FORMAT);
+        return date != null ? date : parseWhole(text, MINUTE_FORMAT);
+    }
+
+    /**
+     * Returns null unless the pattern matches the text to its end.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
